The base fragment is meant to be shared, yet its injection step always treats the fragment as a ProjectListFragment. Any other subclass fails on its first attach with a ClassCastException that says nothing useful. Worse, the context wrapper is stored before injection runs, so after that failure a later attach skips injection and the fragment carries on with no dependencies. Other fragments should be able to supply their own injection, and an unsupported subclass should get a clear error. Injection should count as done only once it has actually succeeded.

Today initializeComponentContext does two jobs under one condition. While baseContext is null, it creates the InflaterContextWrapper, stores it in baseContext, and then casts generatedComponent() to ProjectListFragmentInjector and `this` to ProjectListFragment to call inject. Both onAttach overloads go through this method, and the null check on baseContext is the only thing that keeps injection to a single run.

The class is declared as a generic base over any binding type T and view model V. Its injection line, though, only works for one concrete subclass. Take a subclass FooFragment. On its first attach the wrapper is stored, and then one of the two casts throws a ClassCastException, most likely the cast of the component, whose message names only the types. The second problem follows from the order of those statements. baseContext is already non-null when the exception leaves the method. If the fragment is attached again to the same activity, the checkArgument in onAttach(Activity) passes, initializeComponentContext sees a non-null baseContext, and injection never runs. The fragment then carries on with every injected field unset. The same hole applies to ProjectListFragment itself if its injector throws once.

I want to untangle these two concerns. The wrapper should still be created exactly once, guarded by baseContext as now, because onAttach(Activity) relies on baseContext being null only on the first attach. It uses that to reject re-attachment to a different activity, and I leave that check and its message alone. Injection gets its own private boolean, injected. It is set only after the injection call returns normally, so an injection that throws leaves the flag false and is tried again on the next attach.

For the injection itself, I move the call into a protected, overridable inject method. A subclass other than ProjectListFragment overrides it to cast generatedComponent() to its own injector interface and pass itself. The default keeps the existing path: when `this instanceof ProjectListFragment`, it performs exactly the same two casts and the same inject call as before. So ProjectListFragment, the one subclass this base has served, behaves identically. For any other class that does not override inject, the default throws an IllegalStateException naming the concrete class and saying that inject must be overridden. I also add a small protected isInjected accessor, so subclasses and tests can tell whether dependencies are in place without touching the field.

The other approach that suggests itself is to make inject abstract, so the compiler forces every subclass to provide it. That would break ProjectListFragment, which does not implement such a method today and which I am not touching. A concrete default that covers ProjectListFragment keeps current behaviour intact and still moves the failure for other subclasses from an opaque cast error to an explicit message. Dispatching on runtime type inside the base for several fragments would only grow the hard-coding, so the override hook is the cleaner extension point.

Edge cases. The generatedComponent double-checked locking stays as it is; inject calls it the same way the old line did. initializeComponentContext stays public and final, so nothing that calls it changes. The flag is a plain field, not volatile. Attach callbacks run on the main thread, which is the same assumption the existing baseContext check already makes. If inject throws on a first attach, baseContext is set and injected is false. A later attach to the same activity passes the checkArgument and retries inject, and an attach to a different activity is still rejected by checkArgument before any retry. The header comment claims that wrapping and injection run only while baseContext is null. That is no longer true, so I rewrite it to describe the separate guards and the inject hook.

Two examples. ProjectListFragment attached twice: today, the first attach wraps and injects, and the second finds baseContext set and does nothing. With the new lines, the first attach wraps, injects through the default inject and sets injected to true. The second finds baseContext set and injected true and does nothing. The outcome is the same. FooFragment without an override: today, the first attach stores the wrapper and throws ClassCastException, and a second attach silently skips injection. With the new lines, each attach throws IllegalStateException beginning with FooFragment's class name, and the fragment is never left half-built without a signal. FooFragment with an override runs its own injector once and then stops.

A test should pin down four things. ProjectListFragment's injector is invoked once across two attaches. A subclass that overrides inject has its override called exactly once. A non-overriding foreign subclass gets an IllegalStateException whose message contains its class name. An inject that throws on the first attach is invoked again on a second attach to the same activity, and isInjected reports true only after it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that supplies a lazily built dependency component, wraps its context for layout
  * inflation, and injects itself on first attach. Both onAttach overloads call
- * initializeComponentContext, whose wrapping and injection run only while baseContext is null, so
- * repeated attaches inject once. getContext returns that wrapper, so it is null before the first
- * attach.
+ * initializeComponentContext, which wraps the context only while baseContext is null and runs
+ * member injection only until it has succeeded once, so repeated attaches inject once and a failed
+ * injection is retried. Injection goes through the overridable inject method; subclasses other
+ * than ProjectListFragment override it to reach their own injector. getContext returns that
+ * wrapper, so it is null before the first attach.
  */
 package unnamed;
 
@@ -21,12 +23,39 @@
     public ContextWrapper baseContext;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    private boolean injected = false;
 
     public final void initializeComponentContext() {
         if (this.baseContext == null) {
             this.baseContext = new InflaterContextWrapper(super.getContext(), this);
+        }
+        if (!this.injected) {
+            inject();
+            // Set only after inject returns, so a failed injection is retried on the next attach
+            // instead of leaving the fragment silently without its dependencies.
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called during attach until it
+     * succeeds once. The default covers ProjectListFragment; any other subclass must override this
+     * and pass itself to its own injector obtained from generatedComponent().
+     */
+    protected void inject() {
+        if (this instanceof ProjectListFragment) {
             ((ProjectListFragmentInjector) generatedComponent()).inject((ProjectListFragment) this);
+            return;
         }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment2 but does not override inject(); "
+                + "it has no injector to receive its dependencies.");
+    }
+
+    /**
+     * Reports whether member injection has completed for this fragment.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
